The scan tests prove that a timed scan keeps running, but never that it ends. If the timer given to startScan stopped doing anything, every test would still pass, and on a device the scan would go on draining the battery. I want the tests to check that a scan is over once its time is up, that the listener hears about it, and that the same scanner can then scan again and report a device. A scan started after an earlier one must also end on its own time. Keep all existing checks.

The timer check in place today only looks in one direction. It lets ten units pass, starts a scan with startScan(15), lets ten more pass and asserts that isStartScan is true. The comment above puts the end of this second timer at 25, and the clock stands at 20, so the assertion is right. It says nothing about what happens at 25, though, because the test finishes before that moment.

The gap is easy to see with a broken scanner in mind. Suppose startScan ignored its number entirely. At clock 20 isStartScan would still be true, and the present assertion would pass. With another pass(10) the clock reaches 30, five units past the end at 25, and an assertion that isStartScan is false fails for that broken scanner. A correct scanner satisfies both assertions, so the pair pins the timer down from both sides.

I extend that test instead of only writing a new one, because it already has the interesting setup. The second scan begins at clock 10, and a mistake in cancelling the earlier timer could plausibly also cancel or lose the later one. Checking the end of the second scan there covers that case for one more step of the same clock. The existing assertion at 20 stays where it is.

There is a second weakness in the same place. The test asserts straight after pass(10), without running the main looper. If the scanner hands its stop over to the main thread, which it probably may do, a wrong stop could still be waiting in the queue while the assertion reads true. Idling the looper before each check closes that hole, and it costs nothing if the stop happens directly.

The plain case deserves its own test: one scan, one timer, no earlier scan to confuse matters. With startScan(15), the clock at 10 should leave the scan running with "start" as the last recorded event. At 20 isStartScan should be false and the last event should be "stop". I compare only the last event and not the whole list, since what matters is the state the listener is left with, and a harmless repeated callback should not fail the test.

I deliberately step from 10 to 20 and do not probe 14 and 15. Whether the scan ends exactly on its fifteenth unit or a tick later is a detail of how the timer is built, and no user would care. Five units of margin on each side still catch a timer that never fires or one that fires far too early.

Ending a scan is only half useful if the scanner is then stuck. A leftover flag or subscription after the timer fires could make the next startScan do nothing. So the new test starts an untimed scan afterwards, broadcasts one device named "Engraver-B2", and expects isStartScan to be true, "start" to be the last event, and exactly that name among the found devices. Looking at a reported device is stronger than looking at the flag alone, because it shows that the second scan really listens.

That last step needs a device and a broadcast, and both currently live inside findsMatchingEngraverAndConnectsSocket: a local device function that sets the name and classic type on the shadow, and a loop that sends ACTION_FOUND and then idles the looper. Copying them would leave two versions of the same simulation to keep in step. I lift them to the class as device and discover, with app and adapter as properties beside them. The first test then broadcasts the same two devices, "Headset" and "Engraver-B2", in the same order, and its name comparison is untouched.

The app and adapter properties use getters, not initial values. A getter reads the application when a test asks for it, so nothing depends on when the test class is instantiated relative to the Robolectric environment. The scanner helper can use them too, which removes its own lookup of the Bluetooth service.

The scanner helper also has to tell a test which devices arrived, and at present its onScan does nothing. I give it a second parameter, found, with an empty list as its default, just as events already has. Calls that pass only events, or nothing, therefore keep compiling. It still builds RxBluetooth without a Regex, as it does now. I expect that to let every named device through, but that default lives in the scanner itself and still has to be checked; if it turned out narrower, the rescan would need an explicit pattern. The first test keeps its own scanner, because it passes Regex("Engraver-.*") and is about the filter.

One more thing to confirm is how the installed clock affects device reports. I assume that onScan is called from the receiver once the looper runs, so discover is enough and no further pass is needed. If reports went through a scheduler that the clock controls, the rescan check would need time to advance as well. The only new import is assertFalse, which the file lacks today, itself a sign that no test here asserts that a scan has finished.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,6 @@
 
     @Test
     fun findsMatchingEngraverAndConnectsSocket() {
-        val app = RuntimeEnvironment.getApplication()
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The name and classic type are set on each device's shadow, since the scanner only sees
-        // what the broadcast device reports.
-        fun device(address: String, name: String) = adapter.getRemoteDevice(address).also {
-            shadowOf(it).setName(name)
-            shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
-        }
-
         val rxBluetooth = RxBluetooth(app, adapter, Regex("Engraver-.*"))
         val found = ArrayList<BluetoothDevice>()
         rxBluetooth.addListener(object : BluetoothListener {
@@ -52,11 +44,7 @@
         rxBluetooth.startScan()
         assertTrue(rxBluetooth.isStartScan)
         // Headset is broadcast too, and the name filter must drop it.
-        for (d in listOf(device("00:11:22:33:44:02", "Headset"), device("00:11:22:33:44:03", "Engraver-B2"))) {
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
-        }
-        // Runs the looper so both broadcasts are delivered.
-        shadowOf(Looper.getMainLooper()).idle()
+        discover(device("00:11:22:33:44:02", "Headset"), device("00:11:22:33:44:03", "Engraver-B2"))
         assertEquals(listOf("Engraver-B2"), found.map { it.name })
 
         // blockingFirst waits for the connect observable to emit the socket.
@@ -65,15 +53,35 @@
         rxBluetooth.unregisterReceiver()
     }
 
-    /** A scanner that writes its scan callbacks, in order, to [events]. */
-    private fun scanner(events: MutableList<String> = ArrayList()): RxBluetooth {
-        val app = RuntimeEnvironment.getApplication()
-        return RxBluetooth(app, (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).apply {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    // The name and classic type are set on each device's shadow, since the scanner only sees
+    // what the broadcast device reports.
+    private fun device(address: String, name: String) = adapter.getRemoteDevice(address).also {
+        shadowOf(it).setName(name)
+        shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+    }
+
+    /** Broadcasts [devices] as found, then runs the looper so the broadcasts are delivered. */
+    private fun discover(vararg devices: BluetoothDevice) {
+        for (d in devices) {
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A scanner that writes its scan callbacks, in order, to [events] and its devices to [found]. */
+    private fun scanner(
+        events: MutableList<String> = ArrayList(),
+        found: MutableList<BluetoothDevice> = ArrayList()
+    ): RxBluetooth {
+        return RxBluetooth(app, adapter).apply {
             addListener(object : BluetoothListener {
                 override fun onStateChanged(action: String, data: Int) {}
                 override fun onScanStart() { events += "start" }
                 override fun onScanStop() { events += "stop" }
-                override fun onScan(action: String, device: BluetoothDevice) {}
+                override fun onScan(action: String, device: BluetoothDevice) { found += device }
             })
         }
     }
@@ -104,6 +112,36 @@
         pass(10)
         rxBluetooth.startScan(15)
         pass(10)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rxBluetooth.isStartScan)
+        // At 30 the second timer's end at 25 has passed too, so the scan must be over.
+        pass(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rxBluetooth.isStartScan)
+    }
+
+    @Test
+    fun timerEndsScanAndScannerStartsAgain() {
+        val pass = AppRun.rxClock()
+        val events = ArrayList<String>()
+        val found = ArrayList<BluetoothDevice>()
+        val rxBluetooth = scanner(events, found)
+        rxBluetooth.startScan(15)
+        pass(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rxBluetooth.isStartScan)
+        assertEquals("start", events.last())
+        // The clock goes from 10 to 20, past the timer's end at 15.
+        pass(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rxBluetooth.isStartScan)
+        assertEquals("stop", events.last())
+
+        // A scan ended by its timer must leave the scanner able to scan and report devices again.
+        rxBluetooth.startScan()
+        discover(device("00:11:22:33:44:03", "Engraver-B2"))
+        assertTrue(rxBluetooth.isStartScan)
+        assertEquals("start", events.last())
+        assertEquals(listOf("Engraver-B2"), found.map { it.name })
     }
 }
